The help question list for a category gets out of step with its own data whenever it reloads. The backing list is emptied before each request. If a pull-down refresh then fails, the rows can stay on screen while taps and the divider logic read an empty list. Apart from that, nothing on screen says the list is loading, that a category has no questions, or that loading failed. It should keep rows on screen until a successful answer replaces them. An empty screen should say why, and after a failure the user should be able to tap to try again.

Today `loadProblems` starts with `problems.clear()` and then fires the HelpCenterList request. The rows only come back through `handleResult`, which calls `problemAdapter.setList(list)`. Between the clear and the answer, `problems` is empty, but nothing tells the adapter or the ListView. If the answer never comes as a success, for example through `showError`, `showEmpty` or `showNoNetWork`, that gap is never closed. Those three callbacks only show a notice and end the pull indicator.

That matters because the rest of the activity reads `problems` directly rather than the adapter. The item click listener does `problems.get(position)`. `bindView` hides the divider by comparing the position with `problems.size() - 1`.

`BaseListAdapter.setList` probably either keeps the list it is given or copies into the list it was built with, which is `problems`. In the first case, the adapter still holds the previous rows after a failed refresh while `problems` is empty. In the second case, the backing list of a live adapter has been cleared without a change notification. Either way the list view and the data it is drawn from disagree.

Take a category with three questions that loaded fine, and the user pulls down while offline. With the present lines, `problems` becomes empty and `showNoNetWork` ends the indicator. The three rows are probably still drawn. Tapping the second one calls `problems.get(1)` on an empty list, which throws IndexOutOfBoundsException. `bindView`, if it runs, compares against -1, so every divider shows.

The second gap is that the screen says nothing about its state. A category with no questions, a first load that fails, and a first load still in flight all look the same: a blank list under the title bar. A toast on error is easy to miss, and after it there is no way to retry except knowing about the pull gesture.

The fix rests on one rule: rows on screen change only when a successful answer arrives, or when the server explicitly says the category is empty. So `loadProblems` no longer clears anything. It only shows a loading line when `problems` is already empty, so a pull-down over existing rows does not flash a message under them.

In `handleResult` the parsed grid is copied into `problems` first, and only then passed to `setList`. I keep `setList` rather than reaching for a change notification on the adapter directly. That keeps the adapter's own way of taking new rows, and the order makes both possible behaviours of `setList` come out the same. If `setList` keeps the parsed list, `problems` holds the same rows separately. If it clears its own list and copies the parsed one in, and its own list is `problems`, the copy still works because the parsed list is a different object. A null result or a missing grid is treated as a category with no rows, so the empty message shows instead of a NullPointerException.

For the state line I add a plain TextView as a ListView footer, built in code. The layout ids I can rely on are only the ones this class already uses, and I do not want the change to depend on a layout resource. I considered `setEmptyView`, but that needs a view already placed in the hierarchy next to the list. Inside the pull-to-refresh scroll view, that would mean touching the layout. A footer lives inside the list, scrolls with it, and can simply be hidden when rows exist.

It is added with `addFooterView(stateView, null, false)` before `setAdapter`, because older list views only accept footers in that order. Because it is not selectable, taps on it never reach the item click listener. It answers only its own click listener, which does nothing unless a retry is currently allowed.

All visibility and clickability go through one helper that takes a message and a retry flag. A null message hides the line. Retry is enabled only after a failure. Tapping then switches the line to the loading text and calls `loadProblems` again. That path ends in the same callbacks, and each of them already calls `onRefreshComplete`. When no pull is in progress, that call is probably a no-op in the pull-to-refresh base, but I still need to check it.

The two failure callbacks share a second helper. If rows are on screen, they stay and the line is hidden. The failure is still reported by the toast in `showError` and by whatever the superclass does in `showNoNetWork`. If no rows are on screen, the line shows the reason followed by a tap-to-retry hint. For `showError` the reason is `apiBean.getES()`, with a generic text when that is null or blank. For `showNoNetWork` it is a fixed no-network text.

`showEmpty` is different. It probably means the server answered but had nothing for this id, so earlier rows no longer apply. There I clear `problems`, give the adapter a fresh empty list, and show the server's message, or a default empty text when the message is blank. No retry is offered because pulling down already does that.

Because the helpers are called from inside the anonymous `TLHttpRequestData` subclass, I give them names that are unlikely to exist on that superclass. Its callbacks are named `show…`, and a same-named method there would hide the outer one at compile time. So the helpers are `updateStateLine` and `reportLoadFailure`. The item click listener also gains a bounds check on `position`. The footer cannot produce a click, but the check documents the invariant, and it costs nothing if `problems` and the list ever drift again.

Under the new lines, the offline pull-down example keeps all three rows in `problems`. The tap on the second row opens its page, the dividers stay correct, and the footer stays hidden. A category whose answer has an empty grid now shows "No questions in this category yet." instead of a blank area. A first load that hits a server error shows the server's text plus "Tap to try again.", and tapping it shows "Loading…" and requests the same id again.

The comment in `loadProblems` about emptying the list becomes false and is rewritten, and the class comment at the top, which stays true, is extended. The comment in `handleResult` about ending the indicator before parsing stays true. The comment on `onPullDownToRefresh` still holds as well. The intent extras, the request name, the `Id` parameter and the URL format are untouched, and so is the public class, so the way `ProblemActivity` starts this screen and the instanceof check in the help test keep working.

A test should pin down four things. After a successful load followed by a failed refresh, `problems` still has the earlier size and the footer is hidden. An empty grid or a null parse result shows the empty text and leaves `problems` empty. A failure on an empty list makes the footer clickable, and a tap makes it non-clickable with the loading text until the next answer.

@@ -3,13 +3,17 @@
  * onCreate sets up the title bar and the list, then loadProblems posts the category id to the
  * HelpCenterList request along with the user's token, and the parsed rows are handed to the
  * adapter. Pulling down from the top reloads through the same path, and every outcome of the
- * request ends the refresh indicator. Tapping a row opens a web page built from that question's
+ * request ends the refresh indicator. Rows already shown are kept until a successful answer
+ * replaces them; while no rows are shown, a line under the list reports loading, an empty
+ * category or a failure, and after a failure tapping that line loads again. Tapping a row opens
+ * a web page built from that question's
  * id, titled with the question's title.
  */
 package com.meltevik.fangjinwang.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +56,18 @@
     private ArrayList<ProblemDetail> problems = new ArrayList<>();
     private GridView gridView;
     private HelpTypeAdapter adapter;
+    /**
+     * Line under the question rows that reports the load state while no rows are shown; when
+     * retryOnTap is set, tapping it requests the category again.
+     */
+    private TextView stateView;
+    private boolean retryOnTap = false;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No questions in this category yet.";
+    private static final String TEXT_FAILED = "Could not load the questions.";
+    private static final String TEXT_NO_NETWORK = "No network connection.";
+    private static final String TEXT_RETRY = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +97,12 @@
 
     private void loadProblems()
     {
-        // The backing list is emptied before each request; the response then replaces the adapter
-        // contents through setList rather than appending to them.
-        problems.clear();
+        // Rows already on screen stay until an answer arrives: a successful answer replaces them
+        // and a failed one leaves them in place. Only an empty list shows the loading line.
+        if (problems.isEmpty())
+        {
+            updateStateLine(TEXT_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         // The request body is a JSON map of strings, so the id is sent as text under the key Id.
         params.put("Id", problemId + "");
@@ -107,8 +126,19 @@
                 HttpData<ProblemDetail> items = JsonUtils.fromJson(result, new TypeToken<HttpData<ProblemDetail>>()
                 {
                 }.getType());
-                List<ProblemDetail> list = items.getGrid();
+                // A body without a grid counts as a category with no questions.
+                List<ProblemDetail> list = items == null ? null : items.getGrid();
+                if (list == null)
+                {
+                    list = new ArrayList<>();
+                }
+                // problems is refilled before the adapter gets the parsed list, so the rows drawn
+                // and the rows looked up on a tap are the same whether setList keeps the list it
+                // is given or copies it into the one it was built with.
+                problems.clear();
+                problems.addAll(list);
                 problemAdapter.setList(list);
+                updateStateLine(list.isEmpty() ? TEXT_EMPTY : null, false);
             }
 
             @Override
@@ -118,6 +148,7 @@
                 // indicator does not stay on screen.
                 ToastUtils.makeText(HotProblemActivity.this, apiBean.getES()).show();
                 refreshScrollView.onRefreshComplete();
+                reportLoadFailure(apiBean.getES());
             }
 
             @Override
@@ -125,6 +156,10 @@
             {
                 super.showEmpty(message);
                 refreshScrollView.onRefreshComplete();
+                // The server reports no questions, so rows from an earlier load no longer apply.
+                problems.clear();
+                problemAdapter.setList(new ArrayList<ProblemDetail>());
+                updateStateLine(message == null || message.length() == 0 ? TEXT_EMPTY : message, false);
             }
 
             @Override
@@ -132,6 +167,7 @@
             {
                 super.showNoNetWork();
                 refreshScrollView.onRefreshComplete();
+                reportLoadFailure(TEXT_NO_NETWORK);
             }
         };
     }
@@ -144,14 +180,33 @@
         refreshScrollView.setOnRefreshListener(this);
         problemAdapter = new ProblemAdapter(this, problems);
         listView = (ListView) findViewById(R.id.lv_problem);
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!retryOnTap) return;
+                updateStateLine(TEXT_LOADING, false);
+                loadProblems();
+            }
+        });
+        // The line goes in before setAdapter, which older list views require for footers. It is
+        // not selectable, so it never reaches the item click listener and only answers its own.
+        listView.addFooterView(stateView, null, false);
+        updateStateLine(null, false);
         listView.setAdapter(problemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Rows are looked up by position in problems, the list given to the adapter; a
-                // null entry is ignored.
+                // Rows are looked up by position in problems, which holds the same rows as the
+                // adapter; a position past its end or a null entry is ignored.
+                if (position < 0 || position >= problems.size()) return;
                 ProblemDetail problem = problems.get(position);
                 if (problem == null) return;
                 // %1$s is filled with the question id, giving one help-detail page per question;
@@ -162,6 +217,36 @@
         });
     }
 
+    /**
+     * Shows message on the line under the list, or hides the line when message is null; retry
+     * decides whether tapping the line starts a new load.
+     */
+    private void updateStateLine(String message, boolean retry)
+    {
+        retryOnTap = retry;
+        stateView.setClickable(retry);
+        if (message == null)
+        {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportLoadFailure(String reason)
+    {
+        // Rows from an earlier load stay readable after a failed refresh; the failure is reported
+        // by the request's own notice, so the line is only needed when no rows are shown.
+        if (!problems.isEmpty())
+        {
+            updateStateLine(null, false);
+            return;
+        }
+        String text = reason == null || reason.length() == 0 ? TEXT_FAILED : reason;
+        updateStateLine(text + "\n" + TEXT_RETRY, true);
+    }
+
     @Override
     public void onClick(View v)
     {
